The forward bottom sheet offers two targets but has no way to back out. The only ways to close it without forwarding are the system back button or, probably, a tap outside the sheet. Neither is obvious on a sheet that fills the bottom edge.

The sheet should end with a clearly separated, localized "Cancel" row that closes it without opening the picker. Closing it this way should behave exactly like pressing back. Both forward rows, and everything they pass to the picker, must stay as they are.

Today `onCreate` inflates `dialog_forward_message_bottom` and hands that view to `addContentView` with match-parent parameters. It then passes the same view to `setContentView`, calls `initView`, and places the window. `initView` finds two rows, `ll_forward_to_friend` and `ll_forward_to_short`, and wires each to `forwardMessage` with select type 1 or 2 behind `NewIntentUtils.canNewIntent()`. `setWindowLocation` strips the decor padding, makes the window as wide as the display, pins it to the bottom, and sets the sheet background and animation. Nothing in the sheet lets the user decline.

That gap is the real problem. A full-width sheet at the bottom edge usually ends in a cancel row, and users look for one. Without it, the only exits are the back key and an outside tap. The outside tap depends on the theme's close-on-touch-outside setting, which is probably on for this dialog but is not guaranteed by anything here.

The row could live in the layout resource, but the change is meant to stay within this class. So I build the cancel row in code and stack it under the inflated layout inside a vertical `LinearLayout` that becomes the dialog's content. That leaves the layout file and its ids untouched, so `initView` keeps finding `ll_forward_to_friend` and `ll_forward_to_short` in the inflated view exactly as now. The test that fetches the latest `ForwardMessageBottomDialog` and works with its rows should keep working.

While I restructure `onCreate`, I also drop the double attach. Calling `addContentView` and then `setContentView` with the same view only works because `setContentView` clears the content parent first. With a wrapper, a single `setContentView(root, new ViewGroup.LayoutParams(-1, -2))` states the intent directly.

The inflated view now goes into the wrapper with width -1 and height -2. Before, it had -1 by -1, but the dialog window is wrap-content in height, so a match-parent child effectively measured as wrap-content. Giving it -2 keeps the same visual height. More importantly, it stops the forward rows from claiming the space the cancel row needs.

Between the two parts I place an 8dp gap view with a faint translucent black fill (0x14000000) over the existing `bg_share_forward_bottom_diaolg` background. The wrapper itself has no background, so the window background still shows through everywhere else. The decor padding and full width from `setWindowLocation` are unchanged, so the sheet still spans edge to edge.

The cancel row is a `TextView` 50dp tall with centered text. It uses 16sp and `Color.DKGRAY`, and takes the theme's `selectableItemBackground` so it gives touch feedback like the other rows probably do. For the label I use `android.R.string.cancel`. It is localized by the platform, and this class should not invent a new app string resource. The new dp and sp values go through `TypedValue.applyDimension` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so they scale with display density. A small `dp` helper keeps the two dp conversions readable.

Its click listener calls `cancel()`, not `dismiss()`. `Dialog.cancel()` fires any cancel listener a caller sets and then dismisses, which is what the back key does. So the cancel row, back and an outside tap all end the same way. `forwardMessage` keeps calling `dismiss()` after launching the picker, because a forward is not a cancellation. I deliberately do not put the cancel tap behind `NewIntentUtils.canNewIntent()`. That gate exists to throttle activity launches, and closing a dialog launches nothing. A fast second tap on cancel after the dialog has gone is harmless.

Two examples. A caller builds the sheet from a conversation fragment with message ids [5, 9] and index 0, and the user taps the friend row. Today and after the change, the picker starts with "index" 0, "selectType" 1 and "messageIds" [5, 9], with request code 104 on the fragment, and the sheet dismisses. The same sheet with the user tapping the new cancel row has no counterpart today; the user had to press back. After the change it produces no Intent and leaves the Rong route registration untouched. The id list is not touched, and the dialog goes through `cancel()`.

Edge cases. An empty id list behaves as before on the forward rows; the cancel row does not care about the list. Rotation or recreation of the dialog reruns `onCreate`, so the wrapper, gap and row are rebuilt, and `tvCancel` is assigned before `initView` wires it. The `tvCancel` field is new and package-visible, like `llToFriend` and `llToShort`. A test can reach it the same way it reaches those rows.

Comments have to follow the code. The class header says `onCreate` wires the two rows, and the `onCreate` note says `initView` runs after the content is set. Both need to mention the cancel row and the order of building the wrapper before wiring. The setWindowLocation comment stays accurate.

A test should pin down three things. The sheet shows a view with the platform cancel text below the two forward rows. Clicking it closes the dialog and fires a cancel listener set by the test, and it starts no activity. Clicking the friend or short row still starts `ForwardMessageSelectFriendActivity` with the same extras and request code as before.

@@ -2,15 +2,18 @@
  * Shows a dialog pinned to the bottom of the screen with two forward options and, on a tap, opens
  * ForwardMessageSelectFriendActivity to pick a target. The constructor stores the host fragment,
  * the selected message ids and an index, and the dialog passes all three on unchanged in the
- * launch Intent. onCreate inflates the layout, wires the two rows and then sizes and places the
- * window.
+ * launch Intent. onCreate inflates the layout, stacks a separated cancel row under it, wires the
+ * two forward rows and the cancel row and then sizes and places the window. The cancel row closes
+ * the sheet through cancel(), the same way the back key does, and launches nothing.
  */
 package com.selvivio.mails.ui.fragment.Conversation.forwordmessage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,7 @@
     Context context;
     LinearLayout llToFriend;
     LinearLayout llToShort;
+    TextView tvCancel;
     Fragment pFragment;
     /**
      * Not read here; it is only copied into the "index" extra for the picker activity.
@@ -49,14 +54,21 @@
     }
 
     /**
-     * initView needs the inflated view, so it runs after the content is set, and the window is
-     * placed last.
+     * The inflated layout and the cancel row are stacked in one vertical wrapper that becomes the
+     * content. initView needs the inflated view and the cancel row, so it runs after the content
+     * is set, and the window is placed last.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.dialog_forward_message_bottom, null);
-        addContentView(contentView, new ViewGroup.LayoutParams(-1, -1));
-        setContentView(contentView);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Wrap content so the forward rows do not take the space the cancel row needs.
+        root.addView(contentView, new LinearLayout.LayoutParams(-1, -2));
+        root.addView(createCancelGap(), new LinearLayout.LayoutParams(-1, dp(8)));
+        tvCancel = createCancelRow();
+        root.addView(tvCancel, new LinearLayout.LayoutParams(-1, dp(50)));
+        setContentView(root, new ViewGroup.LayoutParams(-1, -2));
         initView(contentView);
         setWindowLocation();
     }
@@ -75,6 +87,40 @@
                 forwardMessage(2);
             }
         });
+        // Closing launches nothing, so it is not gated by NewIntentUtils; cancel() matches the
+        // back key and fires any cancel listener.
+        tvCancel.setOnClickListener(v1 -> cancel());
+    }
+
+    /**
+     * A thin translucent band that separates the cancel row from the forward rows.
+     */
+    private View createCancelGap() {
+        View gap = new View(context);
+        gap.setBackgroundColor(0x14000000);
+        return gap;
+    }
+
+    /**
+     * Builds the cancel row with the platform's localized cancel text and the theme's touch
+     * feedback.
+     */
+    private TextView createCancelRow() {
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancel.setTextColor(Color.DKGRAY);
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            cancel.setBackgroundResource(outValue.resourceId);
+        }
+        cancel.setClickable(true);
+        return cancel;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
     }
 
     /**
